The mount screen never says which mount an action will hit. The grade, degree and release rows look the same whichever mount is selected, and the release prompt only asks about "this mount", although a released mount cannot be recovered.

Please show the target mount's name in those rows, with its level in the grade row and its degree in the degree row. The release prompt should state name, level and degree. If the selection is no longer the named mount's slot when the player confirms, nothing should be released and a short message should ask them to choose again.

The gap is easiest to see in the release prompt. Today it asks 你确定要将该坐骑放生吗, meaning "release this mount", and the same sentence warns that the mount cannot be recovered. The player is asked to approve something permanent without being told what it applies to. Someone with several mounts has to trust their memory of the last slot they tapped.

There is a second weakness in the same place. The slot that goes into DelMountEquipReq is not the one that was selected when the prompt opened. It is read from MountMgr again when the prompt is answered. As long as the prompt names nothing, that is merely loose. Once it names a mount, it would be wrong: the text could promise one mount and the request could carry another slot.

The grade and degree rows have a milder form of the problem. When nothing is selected, those clicks probably fall back to the worn mount, which is sensible but invisible to the player. I want the rows to state the mount in question, so that the fallback is something the player can read on the screen and not something they discover afterwards.

The data is already at hand in both redraws. updateChangeMount reads bagList[gridId] to choose between the ride and dismount buttons, so the selected mount is right there. At the end of updateMount the worn mount, if there is one, is bagList[i]. I therefore need no new lookup for the rows, only a drawing step called from these two places with the right MountInstance.

For a home I choose mChangePanel. Its own comment says it is emptied and refilled on redraw, so a name drawn into it disappears with the next redraw and cannot go stale beside a fresh one. A separate sprite for the names would work too, but it would need its own creation and its own clearing in both paths. Drawing the names straight onto the panel would leave old texts piled under new ones.

Order matters in updateMount. The names must be drawn after updateMountRide, because that call empties the sprite they live in. So the call to addTargetNames comes last, guarded by isWear. When no mount is worn that guard keeps bagList[i] from being read, and it also gives the right display, since there is no mount to name. The existing comment about running last has to be reworded to stay honest.

The release row needs different treatment from the other two. Release works on a selected slot, and I do not want the worn mount's name sitting beside the release button when the player has picked nothing. Inside addTargetNames I draw that third text only if gridId is zero or more. The full redraw should leave gridId negative, which I would confirm, so after it only the grade and degree rows carry the worn mount's name.

Take a mount named 赤兔 at level 12 and degree 3 in slot 2. Today the prompt reads 坐骑放生将不可找回，你确定要将该坐骑放生吗？ and would read the same for any other mount. With the new lines it reads 坐骑放生将不可找回，你确定要将赤兔（12级 3阶）放生吗？ and, once that slot is selected, the rows show 赤兔 12级 for grade, 赤兔 3阶 for degree and 赤兔 for release.

Now suppose the prompt was opened for slot 2 and the selection has moved to slot 0 by the time it is confirmed. Today the request goes out with gridId 0, which releases a mount the player was not asked about. With the new lines delGridId is 2, the comparison with mMg.getGridId() fails, a toast asks for a new choice and no request is sent. If a refresh has cleared the selection in the meantime, the same comparison catches that as well. When the selection is unchanged, request 11569 carries slot 2 just as it would today.

I considered simply sending the remembered slot without comparing. That would be worse in one case: if the bag has been refreshed while the prompt was open, slot 2 may hold a different mount, and the remembered number would point at it. Refusing costs the player one more tap, which is a fair price for something irreversible. Comparing MountInstance references would be stricter still, but it relies on the bag handing back the same objects each time, and I would have to verify that first.

The edges are modest. updateChangeMount already depends on gridId being a valid index, and the new call relies on exactly the same condition, so it introduces no new way to fail. The rows keep their buttons and explanatory texts; the names are an extra small line near the top of each row. A long mount name could be tight in a width of 159, so the layout wants a look on a device. MountGradeView and MountDegreeView read BASE_PRO from this class, and nothing here touches that array. RoleView builds the panel with a single argument, which also stays valid.

Tests should pin down four things. After a redraw with a worn mount and no selection, the grade and degree texts name that mount and the release row is bare. With nothing worn, no names appear. After a selection, all three rows name the selected mount even if another one is worn. For release, confirming with the same slot sends one request with that slot, while confirming after the selection has moved sends none. Some comments need mending too, since the selection event now refreshes the names together with the ride area.

@@ -3,7 +3,7 @@
  * action rows whose clicks send ride, dismount, grade, degree and release requests through
  * ServiceMgr's communicator. A MOUNT_SHOW_INFO event runs updateMount, which reads MountMgr's bag
  * and the role's partner stats, finds the worn mount, and redraws mPanel and the ride area. A
- * MOUNT_EXCHANG_INFO event runs updateChangeMount, which redraws only the ride area for the
+ * MOUNT_EXCHANG_INFO event runs updateChangeMount, which redraws only mChangePanel for the
  * selected slot. The fields isWear and gridId carry state from these redraws to the click
  * handlers, which read them when clicked.
  */
@@ -55,8 +55,9 @@
 	 */
 	private XSprite  mPanel;
 	/**
-	 * Holds the ride or dismount button and its hint text; updateMountRide and updateChangeMount
-	 * both empty and refill it.
+	 * Holds the ride or dismount button, its hint text and the target names of the action rows;
+	 * updateMountRide and updateChangeMount both empty and refill it, and addTargetNames draws the
+	 * names afterwards.
 	 */
 	private XSprite  mChangePanel;
 	/**
@@ -198,7 +199,35 @@
 	}
 	
 	/**
-	 * Redraws only the ride area for the slot currently selected in MountMgr. Precondition: that
+	 * Names the mount that the action rows will act on. Grade and degree clicks fall back to the
+	 * worn mount when nothing is selected, but release does not, so the release row is named only
+	 * for a selected slot.
+	 */
+	private void addTargetNames(MountInstance target)
+	{
+		String name = target.mountItem.name;
+		
+		addTargetText(name + " " + target.gradeLevel + "级", 129);
+		addTargetText(name + " " + target.degreeLevel + "阶", 214);
+		
+		if(gridId >= 0)
+		{
+			addTargetText(name, 382);
+		}
+	}
+	
+	/**
+	 * Draws one target line above the button of an action row. It goes into mChangePanel, so the
+	 * next redraw clears it.
+	 */
+	private void addTargetText(String text, int y)
+	{
+		mChangePanel.addChild(createText().setText(text).setTextSize(13).setTextColor(0xFF1D8002).setWidth(159).setX(597).setY(y));
+	}
+	
+	/**
+	 * Redraws the ride area and the target names for the slot currently selected in MountMgr, and
+	 * leaves the stats area alone. Precondition: that
 	 * slot is a valid bag index, because bagList[gridId] is read with no range check.
 	 */
 	private void updateChangeMount()
@@ -208,6 +237,8 @@
 		MountInstance[] bagList = mMgr.getMountBag();
 		
 		mChangePanel.removeAllChildren();
+		
+		addTargetNames(bagList[gridId]);
 		
 		// The button follows the selected mount's own isWear flag, not the panel's isWear field.
 		if( bagList[gridId].isWear )
@@ -387,20 +418,31 @@
 				else
 				{
 					PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-					pMgr.confirm("坐骑放生将不可找回，你确定要将该坐骑放生吗？", new PromptMgr.ActionListener() {
+					// Slot and mount named in the prompt.
+					final short delGridId = gridId;
+					MountInstance delMount = mMgr.getMountBag()[delGridId];
+					String delName = delMount.mountItem.name + "（" + delMount.gradeLevel + "级 " + delMount.degreeLevel + "阶）";
+					
+					pMgr.confirm("坐骑放生将不可找回，你确定要将" + delName + "放生吗？", new PromptMgr.ActionListener() {
 						
 						@Override
 						public void onAction(int actionId) {
 							// Any action id other than 2 counts as confirmation and sends the
-							// release request.
+							// release request, provided the named slot is still selected.
 							if (actionId != 2) {
 								
 								MountMgr mMg = GameModelMgr.get(MountMgr.class);
 								
+								// The selection may have moved or been cleared while the prompt
+								// was open; the named mount is then no longer certain.
+								if(mMg.getGridId() != delGridId)
+								{
+									toast("坐骑选择已变更，请重新选择！");
+									return;
+								}
+								
 								DelMountEquipReq req = new DelMountEquipReq();
-								// The slot is read from MountMgr when the prompt is answered, so
-								// the selection at that moment is what gets released.
-								req.gridId = mMg.getGridId();
+								req.gridId = delGridId;
 								ServiceMgr.getCommunicator().send(11569, req);
 							}
 						}
@@ -479,8 +521,15 @@
 		mPanel.addChild(createNumber("res/img01/common_nr_zhanli_shuzi_4.png"
 				).setNumber(battleValue).setX(322).setY(260));
 		
-		// Runs last so the ride button reflects the isWear value just computed.
+		// Runs after the scan so the ride button reflects the isWear value just computed.
 		updateMountRide();
+		
+		// updateMountRide has emptied mChangePanel, so the names are drawn after it. With no mount
+		// worn there is no target to name.
+		if(isWear)
+		{
+			addTargetNames(bagList[i]);
+		}
 	}
 	
 	/**
@@ -647,7 +696,8 @@
 	}
 	
 	/**
-	 * MOUNT_EXCHANG_INFO redraws only the ride area, through updateChangeMount.
+	 * MOUNT_EXCHANG_INFO redraws only the ride area and the target names, through
+	 * updateChangeMount.
 	 */
 	private void listenToChangePanel()
 	{
